In the product detail sort dialog, each pair of check boxes (name/price and ascending/descending) can be left with neither box checked by simply unticking the checked one. Confirming then quietly sorts by price or in descending order, which the user never picked. The dialog should always keep one choice per pair, and a pair with no choice should never switch the current sort.

The sort dialog uses two pairs of check boxes as if they were radio groups. Each listener only reacts when its box becomes checked: it unchecks the partner. When a box is unticked directly, nothing happens, so the user can untick "Name" and be left with both field boxes empty. The confirm handler then reads only one box of each pair. If `sortByNameBox.isChecked()` is false, it sets `sortField = 1`. If `ascendingBox.isChecked()` is false, it sets `sortOrder = 1`. An empty pair is therefore read as price or descending, a choice the user never made. The existing comment even states this fallback.

Take the default state, sortField 0 and sortOrder 0, with Name and Ascending pre-checked. The user unticks Name and confirms. Today that gives sortField 1, so the list is sorted by price ascending and the label changes to Price/Ascending. With the fix, the Name box snaps back to checked when it is unticked, and confirming keeps sortField 0 with name ascending. If the user unticks Ascending instead, today that gives descending. With the fix, that untick is undone, so Ascending stays.

I fix this in two places, because either one alone leaves a gap. In each listener, an else branch re-checks the box when it is being unchecked while its partner is also unchecked. This keeps the pair from ever being empty, so the dialog always shows the sort it will apply. It is safe inside the listener. CompoundButton does not re-broadcast a setChecked call made during its own change callback, so the box just ends up checked. The normal swap still works. When price is ticked, its listener unchecks name. Name's listener then sees price already checked and leaves things alone, so the listeners cannot ping-pong. In the confirm handler, I read both boxes of each pair. Name gives 0, price gives 1, and if neither is checked the current value is kept, with the same rule for order. That makes the handler correct on its own terms and no longer dependent on the listeners. I prefer this over a real RadioGroup, because that would mean changing the `dialog_sort` layout and the box ids that the dialog already looks up.

I also rewrite the two comments that describe the old behaviour. The note on the listeners said both boxes could end up unchecked. The note on confirm said an unchecked name box means price. Nothing else changes. Sorting, the label text, the `vendors != null` guard and the unconditional dismiss stay as they are, and `sortVendors` still only sees 0 or 1.

A test should open the dialog and untick the single checked box of each pair, then assert it is still checked. It should tick the partner and assert the swap still happens. It should confirm with the default state and assert the list stays name ascending. It should also confirm after forcing both boxes of a pair off and assert sortField and sortOrder keep their previous values.

@@ -311,16 +311,18 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     // The boxes are read only on confirm, so cancelling leaves the current sort
-                    // unchanged. If the name box is unchecked, the sort is by price even when
-                    // neither field box is checked; the same applies to the order boxes. Until
-                    // the vendors have loaded, confirming changes nothing.
+                    // unchanged. A pair with neither box checked keeps its current value rather
+                    // than falling back to price or descending. Until the vendors have loaded,
+                    // confirming changes nothing.
                     if (vendors != null) {
                         if (sortByNameBox.isChecked() == true)
                             sortField = 0;
-                        else sortField = 1;
+                        else if (sortByPriceBox.isChecked() == true)
+                            sortField = 1;
                         if (ascendingBox.isChecked() == true)
                             sortOrder = 0;
-                        else sortOrder = 1;
+                        else if (descendingBox.isChecked() == true)
+                            sortOrder = 1;
                         sortVendors();
                     }
                     // The dialog is dismissed in every case, whether or not the vendors had
@@ -353,8 +355,8 @@
             else descendingBox.setChecked(true);
 
             // These listeners make each pair act like radio buttons: checking one box unchecks the
-            // other. Unchecking a box directly does not check its partner, so both boxes of a pair
-            // can end up unchecked.
+            // other. Unchecking the only checked box of a pair is undone, so each pair always
+            // keeps one box checked.
             sortByNameBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ) {
@@ -364,6 +366,10 @@
                         sortByNameBox.setChecked( true );
                         sortByPriceBox.setChecked( false );
                     }
+                    else if( !sortByPriceBox.isChecked() ) {
+                        // Re-checking from inside its own callback fires no further event.
+                        sortByNameBox.setChecked( true );
+                    }
                 }
             });
             sortByPriceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -373,6 +379,9 @@
                         sortByPriceBox.setChecked( true );
                         sortByNameBox.setChecked( false );
                     }
+                    else if( !sortByNameBox.isChecked() ) {
+                        sortByPriceBox.setChecked( true );
+                    }
                 }
             });
             ascendingBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -382,6 +391,8 @@
                     if (isChecked) {
                         ascendingBox.setChecked(true);
                         descendingBox.setChecked(false);
+                    } else if (!descendingBox.isChecked()) {
+                        ascendingBox.setChecked(true);
                     }
                 }
             });
@@ -392,6 +403,8 @@
                     if (isChecked) {
                         descendingBox.setChecked(true);
                         ascendingBox.setChecked(false);
+                    } else if (!ascendingBox.isChecked()) {
+                        descendingBox.setChecked(true);
                     }
                 }
             });
